When a saved Roundness element carries a UID that the roundness controller does not know, the builder still creates a roundness and stores whatever the lookup gave back, which is probably nothing. The document loads without complaint, and the value then seems to disappear, because an empty roundness is skipped when writing. For validation and import checks it should be possible to build this reader in a strict mode, where an unresolved UID fails the read with a parse error naming the UID. The default must stay lenient, so existing loading behaves exactly as today.

Today `onFromXML` checks that the parser is on a Roundness start tag and reads the element's UID into a `Long`. It resolves that id with `controller.getRoundnessByID(id)` and passes the result straight to `setData` on a fresh `IRoundness`. A comment above that call says the controller's result is stored directly. Nothing checks whether the lookup succeeded. For an id the ontology does not define, the controller probably returns null, so the attribute ends up holding no value.

The writer already treats that state as special. `onToXML` emits a tag only when `!roundness.isEmpty()`. An attribute with null data is probably empty, so a document that names an unknown roundness id loads quietly and then drops the element when saved again. The id is lost and no caller learns of it. This builder is the one place where the stored numeric id meets the ontology, so this is where a caller should be able to ask for the reference to be validated.

I want this as an opt-in mode, not a new default. The factory creates this builder with `new RoundnessXMLBuilderImpl()`, and that call must behave exactly as it does now. Saved data with stale ids may exist, and making every load fail on it would turn a silent loss into a hard failure for users who never asked for checking. So the no-argument constructor delegates to a new `RoundnessXMLBuilderImpl(boolean strict)` with `false`. The `"Roundness"` tag name moves into the new constructor's `super` call. A final `strict` field records the choice, and a package-private `isStrict()` lets code and tests in the package ask which mode a builder is in.

In strict mode the check sits right after the lookup and before any roundness object is created. If `roundnessByID` is null, the read throws an `XmlPullParserException`. `onFromXML` already declares that exception, and the `parser.require` line already throws it for a wrong tag, so callers handle it the same way. The three-argument constructor takes the message, the parser and a null cause. Passing the parser lets the xmlpull exception add the position to the message, which points to the bad element in a large document. The message names the tag and the id, for example "Unknown Roundness UID 999: no roundness value is defined for it".

I considered two other ways. One is to fail inside the controller. But the controller is probably shared with other callers that rely on a null answer for a missing id. The other is to substitute some default roundness. That would invent data the document never held. Failing the read in the builder keeps the decision with the code that knows the value came from XML.

Take two inputs, each a Roundness element already positioned for reading. In the first, the UID resolves to a defined value. Today and in both modes after the change, the result is a roundness whose data is that value, and writing it back emits the same id. In the second, the UID is 999 and the controller returns null for it. Today, and in the lenient mode after the change, the result is a roundness with null data, and writing it produces nothing. In strict mode the same input raises `XmlPullParserException` with the message above and no roundness is returned.

Some comments become wrong and need fixing. The file header describes reading as always wrapping the resolved value, so it gains a sentence about strict mode. The comment before `parser.require` lists the ways a read fails, so it gains the unresolved-UID case. The comment above `setData` must say that direct storage applies outside strict mode. The writing path does not change: strict mode only affects reading, and `onToXML` still skips empty attributes.

Tests should pin down three things. A known id gives the same data in both modes. An unknown id gives an empty roundness through the no-argument constructor. The same unknown id makes a strict builder throw with the id in the message. A fourth check should confirm that the no-argument constructor reports `isStrict()` as false, so the factory's builder keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a roundness attribute to and from a single XML element named Roundness. Reading checks
  * the start tag, reads the element's UID, resolves it through the roundness controller to an
- * ontology value with a string and icon, and wraps that value in a new IRoundness. Writing emits
+ * ontology value with a string and icon, and wraps that value in a new IRoundness. A builder made
+ * in strict mode instead fails the read when the UID does not resolve to a value. Writing emits
  * one tag with the attribute's XML reference id and the value in DEFAULT_LOCALE, and skips the
  * attribute entirely when it is empty.
  */
@@ -31,14 +32,35 @@
      */
     private final IRoundnessController controller = DescriptiveModelControllerFactory.getInstance().newRoundnessController();
 
+    /**
+     * When true, reading fails for a UID that the controller does not resolve to a roundness value;
+     * when false, whatever the controller returns is stored as it is.
+     */
+    private final boolean strict;
+
     protected RoundnessXMLBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether reading must reject roundness UIDs that the controller cannot resolve
+     */
+    protected RoundnessXMLBuilderImpl(boolean strict) {
         super("Roundness");
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this builder rejects unresolved roundness UIDs while reading
+     */
+    boolean isStrict() {
+        return strict;
     }
 
     @Override
     protected IRoundness onFromXML(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The read fails with XmlPullParserException if the current event is not a Roundness start
-        // tag.
+        // tag, and in strict mode also if the UID does not resolve to a roundness value.
         parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
 
         XMLHelper.skipTag(parser);
@@ -46,9 +68,15 @@
         Long id = Long.valueOf(readTagUID(parser, TAG));
 
         IOntologyDefinedValueStringIcon roundnessByID = controller.getRoundnessByID(id);
+        if (strict && roundnessByID == null) {
+            throw new XmlPullParserException(
+                    "Unknown " + TAG + " UID " + id + ": no roundness value is defined for it",
+                    parser,
+                    null);
+        }
         IRoundness roundness = DescriptiveModelAttributeFactory.getInstance().newRoundness();
-        // The object returned by the controller is stored directly, so the attribute carries
-        // exactly what getRoundnessByID gave for that id.
+        // Outside strict mode the object returned by the controller is stored directly, so the
+        // attribute carries exactly what getRoundnessByID gave for that id, even when that is null.
         roundness.setData(roundnessByID);
 
         return roundness;
